getCurrentLocation returns the cached last location whenever one exists, whatever its age, so a user who has travelled since that fix is placed where they were hours ago. It should return a cached fix immediately only if the fix is at most five minutes old. Otherwise it should try for a live location and use the old fix only if that attempt brings nothing better, so that callers who get a location today still get one. A live request that fails outright should not use up the ten-second wait. Results without any fix stay the same.

The problem sits in the first decision of getCurrentLocation. It reads the last known location and, if the value is not null, wraps it in LocationResult2.Success and returns. Nothing looks at when that fix was taken. The method promises the current location, but a fix from this morning passes the same test as one from ten seconds ago, so the live path is only ever reached when the cache is empty.

Two inputs show the effect. Suppose the cached fix is three hours old, location settings are satisfied and the provider could deliver a new position after four seconds. The present lines return the three-hour-old position and never ask for the new one. With the new lines, the old fix fails the age test, the request runs, and the position delivered after four seconds is returned. If the cached fix is one minute old instead, both versions return it at once.

The simplest remedy would be to treat an old fix as missing and let the existing else branch run. I reject that because it turns working calls into failures. Today, a caller whose cached fix is old and whose location settings are off gets Success, and the comment above the settings check says this is deliberate. Discarding the fix would give that caller ResolvableError or Unavailable instead. An old position is weaker than a fresh one, but for most purposes it is probably better than none.

So the old fix stays in hand as a fallback. Four places currently produce a failure after the cache lookup: the timed-out or empty live update, the two failing settings outcomes, and the catch block. Each of them should prefer the old fix and report its own failure only when there is no fix. A small extension on a nullable Location, successOr, expresses this, and it keeps the existing when branches readable instead of wrapping the whole flow in a second function with its own error handling.

The catch block needs some care. At present lastKnownLocation is a val inside the try, so the catch cannot reach it. I declare it before the try as a nullable var and assign it inside. If reading the cache throws, the variable is still null and the result is Unavailable, as it is now. If something throws later, such as the settings call or the update request, the old fix is returned. CancellationException is still rethrown before any fallback is considered, because a cancelled caller should not receive a location.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix, not System.currentTimeMillis() with its time. Both elapsed values come from the same monotonic clock, so a change of the wall clock or an automatic time correction cannot make an old fix look new. The test is a range from zero to the limit, both ends included. A negative age would mean that the fix was stamped before a reboot, and such a fix must not count as recent.

Five minutes is a judgement. A much shorter limit would send many more calls through the settings check and the wait, while a limit of an hour would bring back most of the problem. Because the limit is a named constant next to the timeout, changing it later is simple. The ten-second timeout gets a name as well, since it now also decides how long a caller may wait before the old fix comes back.

There is a trap in the live path. A fused provider may hand a new subscriber the position it already holds as its first batch. The present callback resumes with whatever arrives first, which would let the same old fix return through the second door. The callback therefore has to compare each delivered location with the cached one and keep waiting when it is no improvement. Since the callback is not removed in that case, later batches still reach it within the timeout.

The comparison, improvesOn, accepts a location in three cases: there is no cached fix, the delivered location is itself recent, or it is newer than the cached fix. The first case preserves today's behaviour for callers with an empty cache, where the first delivered location is used whatever its age. The second covers a cached fix stamped before a reboot, whose larger elapsed value would otherwise make every new location look older. The third accepts a moderately old location that still beats a very old one, which is better than waiting for a batch that may not come.

A batch whose lastLocation is null keeps its present meaning. It removes the callback and resumes with null, which becomes Unavailable when nothing is cached and the old fix when something is. I could let the callback wait for another batch here, but that would change the outcome for callers with no fix at all, and the age problem does not require it.

The request itself also has a gap that matters more once old fixes lead here. requestLocationUpdates returns a Task, and the present code ignores it. If that Task fails, no batch can be expected, yet the coroutine sits until withTimeoutOrNull gives up after 10,000 ms. With a three-hour-old fix in the cache, that would mean ten seconds of delay for a position that was available from the start. A failure listener that removes the callback and resumes with null ends the wait at once. With an empty cache the result is still Unavailable, only sooner.

Resuming from two sources raises the question of a double resume. The callback runs on the main looper, and a Task listener registered without an executor is also called on the main thread, so the two cannot interleave. The listener checks continuation.isActive before resuming, which covers the case where a location has already been accepted. If the timeout cancels the continuation between that check and the resume, a cancellable continuation ignores the late resume. The existing cancellation handler still unregisters the callback on timeout.

For callers, the visible change is time as well as freshness. A call with an old cached fix used to return almost immediately and can now take the settings check plus up to ten seconds. That is the price of a current position, and the call already behaves this way when the cache is empty. Any screen that assumes an instant answer still has to be checked. The class is constructed as LocationDataSource(get<Context>()), and the constructor keeps its single context parameter, so that wiring is unaffected.

Tests should pin down the age boundary first: exactly five minutes returns the cached fix, and one nanosecond more starts the live path. They should then cover an old fix combined with each failing outcome, namely a timeout, resolvable settings, unavailable settings and a thrown exception, and expect Success with the old fix each time. A replayed cached fix followed by a newer location should yield the newer one. A failed update request should finish without the timeout elapsing, and cancellation should still propagate. The static LocationServices calls and SystemClock will probably need mocking or an instrumented environment.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location from Google Play services' fused provider by turning callback-based
- * Tasks into suspending calls. getCurrentLocation tries the cached last location first. Only when
- * that is missing does it check location settings for a low-power request and wait up to ten
- * seconds for one live update. Every outcome maps to a LocationResult2: settings problems the user
- * can fix become ResolvableError, and everything else except cancellation becomes Unavailable.
+ * Tasks into suspending calls. getCurrentLocation returns the cached last location at once only
+ * while it is recent. When it is old or missing, location settings are checked for a low-power
+ * request, followed by a wait of up to ten seconds for one live update that improves on the cached
+ * fix. If that brings nothing, an old cached fix is still returned. Every outcome maps to a
+ * LocationResult2: without any fix, settings problems the user can fix become ResolvableError, and
+ * everything else except cancellation becomes Unavailable.
  */
 package com.jalderex.jobs.utils.location
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Greatest age, five minutes, at which a cached fix still counts as the current location.
+private const val MAX_RECENT_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+// How long to wait for a live update before giving up on it.
+private const val LIVE_UPDATE_TIMEOUT_MILLIS = 10_000L
+
 @SuppressLint("MissingPermission")
 internal class LocationDataSource(
     private val context: Context
@@ -30,44 +39,53 @@
 
     override suspend fun getCurrentLocation(): LocationResult2 {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        // Declared outside the try so that the catch block can still fall back to an old fix.
+        var lastKnownLocation: Location? = null
         return try {
-            // A cached fix is returned at once, and a failed lastLocation task is treated the same
-            // as having no fix.
-            val lastKnownLocation = getLastKnownLocation(fusedLocationProviderClient)
-            if (lastKnownLocation != null) {
+            // Only a recent cached fix is returned at once. A failed lastLocation task is treated
+            // the same as having no fix.
+            lastKnownLocation = getLastKnownLocation(fusedLocationProviderClient)
+            if (lastKnownLocation != null && lastKnownLocation.isRecent()) {
                 LocationResult2.Success(lastKnownLocation)
             } else {
                 // Both intervals are 2000 ms at low-power priority, and only the first update
-                // delivered is used.
+                // that improves on the cached fix is used.
                 val locationRequest = LocationRequest.create().apply {
                     interval = 2 * 1000L
                     fastestInterval = 2 * 1000L
                     priority = LocationRequest.PRIORITY_LOW_POWER
                 }
 
-                // Settings are checked only when no cached fix exists, so a known location is
-                // returned even if location settings are off.
+                // Settings are checked only when no recent fix is cached. An old fix is still
+                // returned if location settings are off, so a settings failure is reported only
+                // when there is no fix at all.
                 when (val result = checkLocationSettings(locationRequest)) {
                     LocationSettingsResult.Satisfied -> {
-                        // Gives up on a fresh fix after 10 seconds.
-                        withTimeoutOrNull(10_000L) {
-                            requestLocationUpdate(fusedLocationProviderClient, locationRequest)
+                        // Gives up on a fresh fix after 10 seconds and settles for the old one.
+                        withTimeoutOrNull(LIVE_UPDATE_TIMEOUT_MILLIS) {
+                            requestLocationUpdate(
+                                fusedLocationProviderClient,
+                                locationRequest,
+                                lastKnownLocation
+                            )
                         }
                             ?.let(LocationResult2::Success)
-                            ?: LocationResult2.Failure.Unavailable
+                            ?: lastKnownLocation.successOr(LocationResult2.Failure.Unavailable)
                     }
                     LocationSettingsResult.Failure.Unavailable ->
-                        LocationResult2.Failure.Unavailable
+                        lastKnownLocation.successOr(LocationResult2.Failure.Unavailable)
                     is LocationSettingsResult.Failure.ResolvableError ->
-                        LocationResult2.Failure.ResolvableError(result.exception)
+                        lastKnownLocation.successOr(
+                            LocationResult2.Failure.ResolvableError(result.exception)
+                        )
                 }
             }
         } catch (th: Throwable) {
             // Cancellation is rethrown so the caller's coroutine cancels normally; any other
-            // throwable becomes Unavailable instead of propagating.
+            // throwable yields the old fix, or Unavailable without one, instead of propagating.
             when (th) {
                 is CancellationException -> throw th
-                else -> LocationResult2.Failure.Unavailable
+                else -> lastKnownLocation.successOr(LocationResult2.Failure.Unavailable)
             }
         }
     }
@@ -130,28 +148,64 @@
         }
 
     /**
-     * Registers a callback on the main looper and returns the last location of the first batch
-     * delivered; a null result there ends up as Unavailable in getCurrentLocation.
+     * Uses the monotonic clock, so wall clock changes do not matter. A negative age means the fix
+     * was stamped before a reboot, and such a fix is not recent.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_RECENT_AGE_NANOS
+    }
+
+    /**
+     * Tells whether a delivered location is worth returning instead of the cached fix. Without a
+     * cached fix, any location is.
+     */
+    private fun Location.improvesOn(cachedLocation: Location?): Boolean =
+        cachedLocation == null ||
+            isRecent() ||
+            elapsedRealtimeNanos > cachedLocation.elapsedRealtimeNanos
+
+    /** Prefers this fix, however old, and reports the given failure only when there is none. */
+    private fun Location?.successOr(failure: LocationResult2): LocationResult2 =
+        this?.let(LocationResult2::Success) ?: failure
+
+    /**
+     * Registers a callback on the main looper and returns the first delivered location that
+     * improves on the cached fix. A batch without a location or a failed request gives null, which
+     * getCurrentLocation turns into the cached fix or, without one, into Unavailable.
      */
     private suspend fun requestLocationUpdate(
         fusedLocationProviderClient: FusedLocationProviderClient,
-        locationRequest: LocationRequest
+        locationRequest: LocationRequest,
+        cachedLocation: Location?
     ): Location? {
 
         return suspendCancellableCoroutine<Location?> { continuation ->
             val locationCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: GmsLocationResult) {
+                    val location: Location? = locationResult.lastLocation
+                    // The provider may replay the cached fix first; stay registered and wait for
+                    // something better.
+                    if (location != null && !location.improvesOn(cachedLocation)) {
+                        return
+                    }
                     // Unregistering before resuming keeps later batches from resuming the
                     // continuation a second time.
                     fusedLocationProviderClient.removeLocationUpdates(this)
-                    continuation.resume(locationResult.lastLocation)
+                    continuation.resume(location)
                 }
             }
 
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest, locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // A failed request delivers no batch, so waiting for the timeout is pointless.
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
 
             // On timeout or cancellation the callback is removed so updates stop.
             continuation.invokeOnCancellation {
